The points record screen gives no feedback when there is nothing to show. A user with no records sees only the score and an empty list. A user who pulls up after a full final page gets an empty page back, and nothing happens. The screen should say briefly that there are no records yet, or that there are no more.

Today `updateView` parses the "records" array into `tempList`. It appends that list to `mList` only when it is non-empty, then calls `notifyDataSetChanged`. An empty or missing array is treated exactly like a normal page, except that nothing is appended. The pull mode is switched to `PULL_FROM_START` because the array is shorter than `pageSize`. So the two cases a user cares about both end silently. The first is that the account has no points records at all. The second is that the previous page held exactly `pageSize` (18) records, so pull-up stayed enabled, and the next page turns out empty. In the second case the spinner simply closes and pull-up disappears, which looks like a glitch rather than the end of the list.

I want a short hint in exactly those two cases. The wording depends on which page came back empty. Page 1 means "暂无积分记录". Any later page means "没有更多积分记录了". A one-off `Toast` from `android.widget` fits better than a permanent empty-state view. The header row already sits inside the list, and a fixed empty view would need layout support that this screen does not have. A toast needs one import and touches nothing else.

The page number has to be the one that was requested, not whatever `currPage` holds when the response arrives. A pull-down can reset `currPage` to 1 while an earlier pull-up is still in flight. To handle that, `loadingData` marks its parameter `final` and passes `currentPage` into `updateView`, which takes it as a second argument. `updateView` is private and has only this caller. Adding `final` to the public `loadingData` parameter does not change how anything calls it. The score update, the mode selection and the append logic all stay exactly as they are. The comment about a missing "records" value must now also mention the hint.

The edge cases follow from the existing condition, `ListUtils.isEmpty(tempList)`. A null "records" leaves `tempList` as the fresh empty list, and a literal empty array parses to an empty list, so both show the hint. A short but non-empty page shows no hint, because the user can see the new rows arrive. Failures never reach `updateView`, so they show no hint, and the rollback in `errorCallBack` is unaffected. A test should cover four responses. An empty "records" for page 1 should toast "暂无积分记录". An empty page 2 should toast "没有更多积分记录了". An absent "records" key should behave like an empty array. A full page of 18 should show no toast and leave the mode at `BOTH`.

Example one: the first load returns score 120 and "records": []. Today the label reads "120分", the list shows only its header, and nothing else happens. Afterwards the same label appears, along with the toast "暂无积分记录". Example two: page 1 held 18 records, and the pull-up for page 2 returns an empty array. Today the refresh indicator closes and the mode drops to pull-down only, without any message. Afterwards the same happens, plus "没有更多积分记录了".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -114,7 +115,7 @@
     /**
      * 加载数据
      */
-    public void loadingData(int currentPage) {
+    public void loadingData(final int currentPage) {
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "704");
         map.put("userId", BaseApplication.getInstance().getUserId_2());
@@ -125,7 +126,9 @@
             @Override
             public void response(JSONObject obj) {
                 pullLv.onRefreshComplete();
-                updateView(obj);
+                // The requested page is passed along, since currPage may have been reset by a
+                // pull-down while this request was in flight.
+                updateView(obj, currentPage);
             }
         }, new NetWorkUtil.ErrorListener() {
             @Override
@@ -143,7 +146,7 @@
     /**
      * view刷新
      */
-    private void updateView(JSONObject obj) {
+    private void updateView(JSONObject obj, int page) {
         // optInt yields 0 when "score" is missing, so the label then reads "0分".
         score = obj.optInt("score");
         scoreTv.setText(score + "分");
@@ -155,13 +158,25 @@
 
 
         List<IntegralRecordInfo> tempList = new ArrayList<>();
-        // A missing or null "records" leaves tempList empty, so the score still updates and
-        // nothing is appended.
+        // A missing or null "records" leaves tempList empty, so the score still updates, nothing
+        // is appended and the no-records hint is shown.
         if(!obj.isNull("records"))
           tempList=   JSON.parseArray(obj.optString("records"), IntegralRecordInfo.class);
         if (!ListUtils.isEmpty(tempList)) {
             mList.addAll(tempList);
+        } else {
+            showNoRecordsHint(page);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 没有数据时给出提示
+     */
+    private void showNoRecordsHint(int page) {
+        // An empty first page means the user has no records at all; an empty later page means
+        // the previous full page was already the last one.
+        String hint = page > 1 ? "没有更多积分记录了" : "暂无积分记录";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
